The result handling in load() is hard to read. The API response is stored in a local called it, which looks like a lambda's implicit parameter, the repository is called item, and the bookkeeping for a received page sits inside a status branch under a long, vague name. Make the names say what the values are and keep the status branches short, with no change in behaviour.

load() awaits an ApiResult12 and stores it in a local declared as `val it`. That is legal Kotlin, but readers expect `it` to be the implicit parameter of the nearest lambda, and this value is used well below its declaration, in `when (it.status)`, `it.message` and `it.data`. `item` has a similar problem: it holds `viewModel.repository` and is used for `item.requestTag`, while the comment just above that use already calls it the repository. In the SUCCESS branch, the cast value is called `bringHistoryListResult`, which sounds like an action although the value is one page of history.

I rename `it` to `result` and `item` to `repository`. The three statements that count and post a page move into a private function, `publishPage`, which takes a `HistoryResult`. The long local then disappears, because the cast feeds a typed parameter named `page`. Wrapping the response in a `let` block would also remove the odd `val it`, but it would add nesting around the whole `when`, and `it` would remain the name to follow. Renaming alone would work too, but the SUCCESS branch would still mix the status decision with the paging arithmetic and its comments.

Order matters in the SUCCESS branch. Progress is set to false first, then `data` is cast, then `selectedIndex` grows, then `isLoading` may be set, and finally the page is posted. I keep the cast at the call site, after the progress assignment, so a `data` value of the wrong type still fails at the same point, before the running count changes. `publishPage` needs no suspension, so it is an ordinary function. The three error statuses still share one branch, and the empty `else` stays as it is, so any other status still does nothing there.

The arithmetic gives the same results. With `selectedIndex` at 20, a page of 20 items and a `count` of 50, both forms move `selectedIndex` to 40 and set `isLoading` to true, because 50 >= 40. With `selectedIndex` at 20, a page of 10 items and a `count` of 30, both reach 30 and still set the flag, because the comparison includes equality. That boundary looks debatable, but changing it would alter paging, so I leave the comparison alone. The same goes for the flag only ever being set to true, and the comment that says so moves along with the line.

Callers should notice nothing, since the renamed names are locals and the new function is private. A test should pin down both numeric cases above, plus one where `count` is below the new total and `isLoading` keeps its earlier value. It should also check that an error status hides progress and queues the dismiss dialog with the response's message, while `selectedIndex` stays unchanged and no page is posted.

@@ -20,13 +20,13 @@
         // Incremented before being read, so each call requests the page after the last one
         // requested.
         viewModel.pageIndex++
-        val item = viewModel.repository
+        val repository = viewModel.repository
         val pageIndex = viewModel.pageIndex
         val maxCount = viewModel.maxCount
         val type = ClassRefHelper.typeOf(HistoryResult::class.java)
 
         // Suspends until ApiResponseCallback resumes the continuation with the parsed result.
-        val it = suspendCoroutine<ApiResult12> { continuation ->
+        val result = suspendCoroutine<ApiResult12> { continuation ->
             val params = HashMap<String, String>().apply {
                 put(StepDecoder.decode("", (MixSeed.current() xor 0xffff9343.toInt()).toShort(), (MixSeed.current() xor 0x3db4.inv()).toShort()), mid)
                 put(decodePageIndexKey(), pageIndex.toString())
@@ -39,34 +39,38 @@
                 this.params = params
                 // The repository's request tag is passed to the callback along with the
                 // HistoryResult type used for parsing.
-                responseHandler = ApiResponseCallback(item.requestTag, type, continuation)
+                responseHandler = ApiResponseCallback(repository.requestTag, type, continuation)
             }
             ApiRequest3(request).execute()
         }
 
-        when (it.status) {
+        when (result.status) {
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
                 viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(it.message, ConfirmActionType.DISMISS)
+                viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DISMISS)
             }
 
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.progress.value = false
-                val bringHistoryListResult = it.data as HistoryResult
-                // selectedIndex works as a running count of items received across all pages.
-                viewModel.selectedIndex += bringHistoryListResult.list.size
-                // For example, with a server count of 50 and 20 + 20 items loaded, 50 >= 40 sets
-                // isLoading true. The flag is only ever set true here.
-                if (bringHistoryListResult.count >= viewModel.selectedIndex) viewModel.isLoading = true
-                // postValue delivers the page on the main thread, so observers see one page per
-                // load.
-                viewModel.stateLiveData.postValue(bringHistoryListResult)
+                publishPage(result.data as HistoryResult)
             }
 
             else -> {}
         }
+    }
+
+    // Adds the page to the running count, updates the more-to-load flag and posts the page.
+    private fun publishPage(page: HistoryResult) {
+        // selectedIndex works as a running count of items received across all pages.
+        viewModel.selectedIndex += page.list.size
+        // For example, with a server count of 50 and 20 + 20 items loaded, 50 >= 40 sets
+        // isLoading true. The flag is only ever set true here.
+        if (page.count >= viewModel.selectedIndex) viewModel.isLoading = true
+        // postValue delivers the page on the main thread, so observers see one page per
+        // load.
+        viewModel.stateLiveData.postValue(page)
     }
 
     // Decodes the request parameter key that carries the page index.
